The search box's text watcher on the route fragment is never detached, and `unbind()` does nothing. After the fragment's view is torn down, the watcher still holds the fragment, and the fragment still holds the list, clear icon, search field, animation and search bar. A late text change on the old field can still make the fragment rebuild its list against a dead view. Unbinding should release everything this binding set up: detach the watcher and clear the bound view fields. Calling it a second time should be harmless.

The binding constructor looks up five views and stores them straight into fields of the fragment: `rvChildList`, `clearText`, `search`, `emptyAnimation` and `searchLayout`. It also builds an anonymous `TextWatcher`, keeps it in the public `searchWatcher` field and attaches it to the search view with `addTextChangedListener`. The watcher captures `transportRouteFragment`. On every `afterTextChanged` it toggles the clear icon, and when the text becomes empty it calls `setupRecyclerView()`. Against all that, `unbind()` has an empty body. Nothing set up in the constructor is ever undone.

That causes two problems. First, the fragment keeps strong references to views from a layout it no longer shows, so the whole old view tree stays reachable for as long as the fragment lives. Second, the watcher stays registered on the old `EditText` and still points at the fragment. If that field's text changes after teardown, for example when the field is emptied, `afterTextChanged` runs again. Take the text going from "12" to "". Today the watcher sets `fragment.clearText` to GONE and calls `fragment.setupRecyclerView()`, even though the fragment may already be bound to a new view or to none. After the change, unbinding first removes the watcher from the view. The same text change then reaches no listener and nothing on the fragment is touched.

To undo the wiring, `unbind()` needs the fragment and the search view, which today exist only as a constructor parameter and a local. I will keep both in private fields, `target` and `searchView`, and fill them in the constructor. Keeping the local `searchView` in the constructor and copying it into the field after the listener is attached leaves the existing lookup and cast lines as they are. Those lines find the view once as a plain View, cast it to EditText for the field, and pass the same instance to `addTextChangedListener`. Reusing that stored instance in `unbind()` guarantees that `removeTextChangedListener` gets the exact view the watcher was added to. A fresh lookup through `target.search` would not guarantee that, because that field is going to be nulled.

The order inside `unbind()` matters. The watcher has to be removed before the fragment's fields are cleared. Then no callback can fire in between and dereference `fragment.clearText` after it is already null. After removal, `searchWatcher` and `searchView` are set to null as well, so the binding itself no longer keeps the view or the fragment alive. Then the five fragment fields are set to null. They are plain non-private fields, since the constructor already assigns them directly, so nulling them from here is the same kind of access.

For a second call, the usual annotation-processor bindings throw an IllegalStateException. The task asks that a second call be harmless, so `unbind()` copies `target` into a local, returns early when it is already null, and clears the field before doing anything else. A second call therefore does nothing, and a call on a half-built binding cannot happen, because `target` is assigned first in the constructor. The other option, trying to make the watcher itself ignore events after teardown, would leave the references in place and fix only half of the problem.

Nothing else in the constructor changes. The lookups, their resource ids, the description strings and the watcher's behaviour while bound all stay exactly as they are. The public `searchWatcher` field keeps its name and type. Its only new behaviour is that it reads null after unbinding. The header comment currently describes only the binding and the watcher, so I will add a sentence saying that unbinding detaches the watcher and clears the fields.

A test should bind against a layout, call `unbind()`, and check four things. The five fragment fields are null. `searchWatcher` is null. Setting the old search field's text to "" afterwards does not call `setupRecyclerView()`. A second `unbind()` returns without throwing. One more case belongs in the test: before unbinding, typing "a" and then clearing it must still show the icon, then hide it and rebuild the list, so the bound behaviour is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Binds the route fragment's list, clear icon, search field, empty-state animation and search bar,
  * and attaches a text watcher to the search field. The watcher shows the clear icon only while
  * there is text and calls setupRecyclerView whenever the text becomes empty, which also happens
- * when the clear button empties the field.
+ * when the clear button empties the field. Unbinding detaches the watcher from the search field and
+ * clears every field set here, so the fragment no longer holds views from a destroyed layout.
  */
 package ges.com.antalyasmartcity.scenes.transport.routes;
 
@@ -26,7 +27,12 @@
 public class TransportRouteFragment_ViewBinding implements Unbinder {
     public TextWatcher searchWatcher;
 
+    // Kept so unbind() can clear the fragment's fields and detach the watcher from the same view.
+    private TransportRouteFragment target;
+    private View searchView;
+
     public TransportRouteFragment_ViewBinding(TransportRouteFragment transportRouteFragment, View view) {
+        this.target = transportRouteFragment;
         transportRouteFragment.rvChildList = Utils.findRequiredViewAsType(view, R.id.childlist, "field 'rvChildList'", RecyclerView.class);
         transportRouteFragment.clearText = Utils.findRequiredViewAsType(view, R.id.clear_text, "field 'clearText'", ImageView.class);
         // The search view is found once as a plain View, so it can be cast to EditText for the
@@ -55,11 +61,28 @@
             }
         };
         ((TextView) searchView).addTextChangedListener(searchWatcher);
+        this.searchView = searchView;
         transportRouteFragment.emptyAnimation = Utils.findRequiredViewAsType(view, R.id.lottie_animation, "field 'emptyAnimation'", LottieAnimationView.class);
         transportRouteFragment.searchLayout = Utils.findRequiredViewAsType(view, R.id.search_layout, "field 'searchLayout'", RelativeLayout.class);
     }
 
   @Override
   public void unbind() {
+    TransportRouteFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Detach the watcher first so no text change can reach the fragment while its fields are cleared.
+    ((TextView) searchView).removeTextChangedListener(searchWatcher);
+    searchWatcher = null;
+    searchView = null;
+
+    target.rvChildList = null;
+    target.clearText = null;
+    target.search = null;
+    target.emptyAnimation = null;
+    target.searchLayout = null;
   }
 }
